When no rendition has the requested ratio, `getBestFitOrBestWidth` picks a substitute by width alone and ignores the minimum height the caller passed. A wide but very short image can therefore win over a taller one that fills the target, and it has to be enlarged visibly. The substitute should satisfy both minimums when some rendition does. When none does, it should be the rendition that falls short by the least, taking both dimensions into account. Results must stay the same when the requested ratio is available or when no minimum height is given.

`getBestFitOrBestWidth` takes a ratio, a minimal width and a minimal height. It first asks `getBestFit`, which receives all three, and then falls back to `getBestFitWidth`, which receives only `minimalWidthPx`. The caller's height is dropped at that call. The comment above the return even says that the fallback checks width alone, so the behaviour is documented, but it does not serve a caller that supplies both numbers.

The omission matters most in exactly this fallback. In `getBestFit` every candidate has the same ratio, so a ref that is wide enough is usually close to tall enough as well, and `getBestFit` checks the height anyway. Once the ratio is ignored, width says almost nothing about height, because a panoramic strip and a portrait image can have the same width. The step with the most varied shapes is therefore the one that looks at a single dimension. The home card and the program card both ask for `WIDE_16_9` with a width and what is probably a card height, so they can run into this whenever a list has no 16:9 ref.

Take a minimum of 1000 by 562 and a list holding a 1000x400 ref and a 1200x900 ref, neither of the wanted ratio. `getBestFit` returns null, and `getBestFitWidth(1000)` keeps both refs because both are at least 1000 wide. It then returns the narrowest, 1000x400, which has to be enlarged about 1.4 times to fill the height. With the height checked too, only 1200x900 passes the filter, and it is returned without any enlargement being needed.

Adding the height to the filter is not enough on its own. The second half of `getBestFitWidth` considers only refs with `widthPx < minimalWidthPx`, which is the exact complement of the width filter. If the first filter also demanded height, a ref that is wide enough but too short would fail both filters, and a list made only of such refs would give null where it gives an image today. The last resort therefore has to look at every ref, so that null still means an empty list.

That leaves the question of how to rank refs when none meets both minimums. Keeping the widest would bring the same fault back one step later. With a minimum of 1000 by 500, a 1200x300 ref and a 900x675 ref both fail. Today 1200x300 is returned because it is the only one at least 1000 wide, and a widest-wins rule would choose it again. What matters is how far the image must be enlarged, and the worse of its two dimensions decides that. The 1200x300 ref covers 0.6 of the required height, while 900x675 covers 0.9 of the required width, so the second is the better choice. I rank by the smaller of the two fractions and take the largest result.

I considered ranking by pixel area, which is simpler, but area has the same weakness as width: a long strip can have many pixels and still be far too short. I also considered leaving `getBestFitWidth` alone and filtering by height in `getBestFitOrBestWidth` beforehand, but that would split one decision over two functions and still need a special case for an empty result. The function is private, so I can give it both parameters and a name that no longer promises width only. `getBestFitOrBestWidth` is called from several cards and keeps its name, parameters and defaults.

A minimum of zero needs care, because zero is the default and dividing by it gives infinity, or NaN for a ref whose size is also zero. I treat a dimension without a positive minimum as fully covered, so its fraction is 1. When only a width is given and every ref is too narrow, the smaller fraction is then the width fraction, and the widest ref wins as it does now. When only a height is given and no ref reaches it, the tallest wins, which is the sensible counterpart.

The check for meeting both minimums is now needed in two places, so I want it in one small helper used by `getBestFit` and by the fallback. In `getBestFit` this is the same pair of `>=` comparisons as before, so its result does not change, and its own last resort of the widest ref with the wanted ratio stays. I keep the integer comparisons there instead of testing whether the fraction reaches 1, because a ref that matches the minimum exactly should not depend on floating-point rounding.

Among refs that do meet both minimums, I keep the narrowest as the winner. With mixed ratios that is not always the ref with the fewest pixels, but it is the existing preference, and any such ref fills the target. If two insufficient refs cover the target equally well, `maxByOrNull` returns the first of them in list order, which is acceptable because both need the same enlargement.

Tests should pin down the two examples above: 1200x900 for a minimum of 1000 by 562, and 900x675 for a minimum of 1000 by 500. They should also cover a list whose only ref is wide enough but too short, which must still return that ref, and an empty list, which must return null. Two more cases guard what must not move: a width-only request without the wanted ratio, checked with a sufficient ref and without one, and a request whose ratio is present but too small, which must still return the widest ref of that ratio.

@@ -1,6 +1,8 @@
 /*
  * Holds several renditions of one image and picks the one to load for a wanted ratio and minimum
- * size. It parcels them as a count followed by each ImageRef in that type's own format.
+ * size. When the ratio is missing, a ref of another ratio can stand in, and it is still judged by
+ * both the minimum width and the minimum height. It parcels them as a count followed by each
+ * ImageRef in that type's own format.
  */
 package com.alrelia.app.core.domain.models
 
@@ -37,7 +39,7 @@
         // widest of that ratio wins, whatever its size. E.g. 4:3 widths 400, 800 and 1200 with a
         // minimum of 700 give 800, and a minimum of 1500 gives 1200.
         return imageRefs.filter { imageRef ->
-            imageRef.ratio == ratio && imageRef.widthPx >= minimalWidthPx && imageRef.heightPx >= minimalHeightPx
+            imageRef.ratio == ratio && imageRef.meetsMinimums(minimalWidthPx, minimalHeightPx)
         }.minByOrNull { imageRef -> imageRef.widthPx } ?: imageRefs.filter { imageRef ->
             imageRef.ratio == ratio
         }.maxByOrNull { imageRef -> imageRef.widthPx }
@@ -48,20 +50,23 @@
         minimalWidthPx: Int = 0,
         minimalHeightPx: Int = 0,
     ): ImageRef? {
-        // Ratio is ignored only when no ref has it, and that fallback checks width alone.
-        return getBestFit(ratio, minimalWidthPx, minimalHeightPx) ?: getBestFitWidth(minimalWidthPx)
+        // Ratio is ignored only when no ref has it, and that fallback still weighs both minimums.
+        return getBestFit(ratio, minimalWidthPx, minimalHeightPx)
+            ?: getBestFitAnyRatio(minimalWidthPx, minimalHeightPx)
     }
 
-    private fun getBestFitWidth(
-        minimalWidthPx: Int = 0,
+    private fun getBestFitAnyRatio(
+        minimalWidthPx: Int,
+        minimalHeightPx: Int,
     ): ImageRef? {
-        // Returns the narrowest ref at least that wide, else the widest ref. E.g. widths 300 and
-        // 600 with a minimum of 1000 give 600. Returns null only for an empty list.
+        // Among refs that meet both minimums, the narrowest wins; otherwise the one that needs the
+        // least enlargement to meet them. E.g. 1200x300 and 900x675 with a minimum of 1000x500
+        // give 900x675. Returns null only for an empty list.
         return imageRefs.filter { imageRef ->
-            imageRef.widthPx >= minimalWidthPx
-        }.minByOrNull { imageRef -> imageRef.widthPx } ?: imageRefs.filter { imageRef ->
-            imageRef.widthPx < minimalWidthPx
-        }.maxByOrNull { imageRef -> imageRef.widthPx }
+            imageRef.meetsMinimums(minimalWidthPx, minimalHeightPx)
+        }.minByOrNull { imageRef -> imageRef.widthPx } ?: imageRefs.maxByOrNull { imageRef ->
+            imageRef.coverageOf(minimalWidthPx, minimalHeightPx)
+        }
     }
 
     /**
@@ -83,6 +88,26 @@
         return imageRefs.any { imageRef -> imageRef.ratio == ImageRatio.SQUARE_1_1 }
     }
 
+    private fun ImageRef.meetsMinimums(
+        minimalWidthPx: Int,
+        minimalHeightPx: Int,
+    ): Boolean {
+        return widthPx >= minimalWidthPx && heightPx >= minimalHeightPx
+    }
+
+    /**
+     * The fraction of the minimum size that this ref reaches in its worse dimension. A dimension
+     * without a positive minimum counts as fully covered.
+     */
+    private fun ImageRef.coverageOf(
+        minimalWidthPx: Int,
+        minimalHeightPx: Int,
+    ): Float {
+        val widthCoverage = if (minimalWidthPx > 0) widthPx.toFloat() / minimalWidthPx else 1f
+        val heightCoverage = if (minimalHeightPx > 0) heightPx.toFloat() / minimalHeightPx else 1f
+        return minOf(widthCoverage, heightCoverage)
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageRefList> {
         override fun createFromParcel(parcel: Parcel): ImageRefList {
             return ImageRefList(parcel)
